A hot discussion category that arrives without a user list cannot be shown. The avatar part of the row allows for a missing list, but the overflow marker right after it does not, so binding fails with a NullPointerException before the participant count is written. Such a category should appear like one with an empty list: title, description and count, with no avatars and no overflow marker. The avatars and the marker should follow one rule for how many users there are, so they cannot disagree again. Rows for all other categories must look as they do today.

The part of bindHolder that draws the participants works in two separate steps. The first looks at discussion.getDiscussUsers(), treats null and an empty list alike, and hides header1, header2 and header3. If there are users, it goes through a switch on the list size. The second step decides whether header4, the marker for further users, is visible, and it does so by asking the same list for its size again, this time with no thought for null.

That second question is the fault. The first condition says plainly that a category may come without a user list, yet the code that runs directly afterwards calls size() on the very reference that was just found to be null. The careful branch for the missing list therefore never gets to matter: it hides three views and then the method throws. Nothing between the two steps returns or replaces the list.

Take a category whose getDiscussUsers() is null and whose getDiscussNum() is 12. Under the present lines the title and description are set, the three avatar views become GONE, and then the comparison with 3 throws a NullPointerException. The text "12人正在讨论" is never written. Since onBindViewHolder simply forwards to bindHolder, the exception goes up into the RecyclerView's own layout pass, which probably takes the whole screen down and not just the one row.

The home message adapter builds this adapter from a list it casts out of an item's data, along with a click listener. The elements it hands over are whatever the response held, so I have no ground to assume that every category has been tidied beforehand. Whether the server really omits the list still has to be checked, but the existing null test shows that the row is meant to cope with it.

The smallest repair would be a null test in the header4 condition. It would stop the exception, but it would leave the cause in place: two steps that each work out for themselves how many users there are. Returning early from the empty branch is worse, because the participant count is set further down and would be skipped, and a recycled row would keep a header4 left visible by an earlier category.

I prefer to work out the number of users once and let everything in the strip follow from it. A small countUsers method turns a missing list into 0 and otherwise gives the size. A bindParticipants method takes that number, fills the avatar views and sets the marker. bindHolder then has a single call where the long block stands now, and the title, description and count code around it is left alone.

The switch deserves to go at the same time, because its three cases are one rule written out by hand. Size 1 loads index 0 and hides two views, size 2 loads indexes 0 and 1 and hides one, and anything larger loads 0, 1 and 2. In each case the view at slot i is shown exactly when i is below the number of users. A loop with that comparison covers all three cases and the empty one too, with no special branch for zero.

For the loop I need the three avatar views in order. The holder gets a list called avatars, made with Arrays.asList from header1, header2 and header3 once ButterKnife.bind has filled those fields. The order of those two statements matters: built before the bind, the list would hold three nulls. I keep the individual annotated fields as they are, so the layout ids and the binding stay the same. A list bound by annotation might also do, but it would rearrange the bindings for no gain here.

The marker is then visible when the number of users is greater than the number of avatar views. With three views that is the present test against 3, so the threshold does not move: three users hide header4 and four show it. Tying it to avatars.size() also says what the marker means, namely that some users have no slot of their own. The two can no longer drift apart if the number of slots ever changes.

With the same null category, countUsers gives 0. The loop runs for i equal to 0, 1 and 2, finds each one not below 0, and sets all three views to GONE without touching the list. Then 0 > 3 is false, header4 becomes GONE, and bindHolder goes on to write "12人正在讨论". A category with an empty list takes exactly the same path, which is the equivalence the first condition was already trying to express.

With five users, the present lines go to the default case, load the avatars at indexes 0, 1 and 2, and show header4 because 5 is greater than 3. The new lines show and load slots 0, 1 and 2, since each is below 5, and 5 > 3 again shows the marker. With two users, slots 0 and 1 are shown and loaded, slot 2 is hidden and the marker is hidden, as today. The only difference I can find is that visibility changes and loads now alternate slot by slot, where the larger cases make all their shown views visible before the first load; they all happen within the same bind, so the finished row is the same.

Recycling is the edge case I most want to preserve. A row that last showed five users may next be bound to a category with one, and any view not set explicitly would keep its old state. The loop sets the visibility of every avatar view on every bind, and the marker is set both ways as well, so nothing leaks from the previous category. I move the comment that explains this next to the loop, because the branches it speaks of disappear.

I leave a few things alone on purpose. The count text still comes from getDiscussNum(), so a category without a user list can quite properly say that 12 people are talking while showing no faces. I do not hide the header container either, because what else the layout puts inside it would have to be checked first, and the present code leaves it alone when the list is empty. The image loading call keeps its context, its avatar argument and its target view type. The description at the top of the file gains a sentence about the missing list.

A test should bind a category with a null user list and check that no exception escapes, that all four header views are GONE and that the count text is set. It should repeat that on a holder previously bound to five users, to prove that stale views are cleared. Beyond that, sizes 0, 1, 2, 3 and 4 pin the whole rule: the visible avatars should number 0, 1, 2, 3 and 3, and the marker should be visible only for 4. Those checks, apart from the null ones, should hold for the present lines just as well, which makes them a fair guard for the rewrite.

@@ -4,6 +4,8 @@
  * bindHolder. bindHolder fills the title, the description, up to three participant avatars, an
  * overflow marker and the participant count from the category at that position. The list and the
  * click listener are kept as given by the constructor and read at bind and click time.
+ * A category that carries no user list gets the same row as one whose user list is empty: no
+ * avatars and no overflow marker, while the participant count is still shown.
  */
 package com.syrorix.xilin.adapter;
 
@@ -23,6 +25,7 @@
 import com.syrorix.xilin.listener.OnItemClickListener;
 import com.syrorix.xilin.utils.ImageLoader2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class hotDiscussionAdapter extends RecyclerView.Adapter {
@@ -66,55 +69,7 @@
         DiscussionListResponse.HotCategory discussion = discussions.get(position);
         holder.title.setText(discussion.getName());
         holder.description.setText(discussion.getDescription());
-        // Every branch sets the visibility of all of header1 to header3, because a recycled row
-        // keeps whatever the previous category left visible.
-        if (discussion.getDiscussUsers() == null || discussion.getDiscussUsers().size() == 0) {
-
-            holder.header1.setVisibility(View.GONE);
-            holder.header2.setVisibility(View.GONE);
-            holder.header3.setVisibility(View.GONE);
-
-        } else {
-
-            // Size 1 shows one avatar and size 2 shows two; any larger size falls to default and
-            // shows the first three, e.g. five users load the avatars at indexes 0, 1 and 2.
-            switch (discussion.getDiscussUsers().size()) {
-                case 1:
-                    holder.header1.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadPhoto(holder.itemView.getContext(), discussion.getDiscussUsers().get(0).getAvatar(), holder.header1);
-                    holder.header2.setVisibility(View.GONE);
-                    holder.header3.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    holder.header1.setVisibility(View.VISIBLE);
-                    holder.header2.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadPhoto(holder.itemView.getContext(), discussion.getDiscussUsers().get(0).getAvatar(), holder.header1);
-                    ImageLoader2.loadPhoto(holder.itemView.getContext(), discussion.getDiscussUsers().get(1).getAvatar(), holder.header2);
-                    holder.header3.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    holder.header1.setVisibility(View.VISIBLE);
-                    holder.header2.setVisibility(View.VISIBLE);
-                    holder.header3.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadPhoto(holder.itemView.getContext(), discussion.getDiscussUsers().get(0).getAvatar(), holder.header1);
-                    ImageLoader2.loadPhoto(holder.itemView.getContext(), discussion.getDiscussUsers().get(1).getAvatar(), holder.header2);
-                    ImageLoader2.loadPhoto(holder.itemView.getContext(), discussion.getDiscussUsers().get(2).getAvatar(), holder.header3);
-                    break;
-            }
-        }
-
-
-
-
-        // header4 marks that there are more users than the three avatars shown: four or more users
-        // make it visible, three or fewer hide it.
-        if (discussion.getDiscussUsers().size()>3) {
-            holder.header4.setVisibility(View.VISIBLE);
-        } else {
-            holder.header4.setVisibility(View.GONE);
-        }
+        bindParticipants(holder, discussion);
 
 
         // The count comes from discussNum, not from the size of the user list, so the two can
@@ -126,6 +81,37 @@
     public int getItemCount() {
         // A null list yields an empty RecyclerView instead of an exception.
         return discussions == null ? 0 : discussions.size();
+    }
+
+    // Fills the avatar views and the overflow marker of one row. Both follow the same user count,
+    // e.g. five users load the avatars at indexes 0, 1 and 2 and show the marker.
+    private void bindParticipants(CommonSelectViewHolder holder, DiscussionListResponse.HotCategory discussion) {
+        int userCount = countUsers(discussion);
+
+        // Every avatar view gets its visibility set on each bind, because a recycled row keeps
+        // whatever the previous category left visible.
+        for (int i = 0; i < holder.avatars.size(); i++) {
+            ImageView avatar = holder.avatars.get(i);
+            if (i < userCount) {
+                avatar.setVisibility(View.VISIBLE);
+                ImageLoader2.loadPhoto(holder.itemView.getContext(), discussion.getDiscussUsers().get(i).getAvatar(), avatar);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+
+        // header4 marks that there are more users than avatar views: four or more users make it
+        // visible, three or fewer hide it.
+        if (userCount > holder.avatars.size()) {
+            holder.header4.setVisibility(View.VISIBLE);
+        } else {
+            holder.header4.setVisibility(View.GONE);
+        }
+    }
+
+    // A category without a user list counts as one with no users.
+    private int countUsers(DiscussionListResponse.HotCategory discussion) {
+        return discussion.getDiscussUsers() == null ? 0 : discussion.getDiscussUsers().size();
     }
 
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder {
@@ -147,11 +133,17 @@
         @BindView(R.id.header4)
         ImageView header4;
 
+        // The views that show one user each, in display order. header4 is not among them because
+        // it is the overflow marker.
+        List<ImageView> avatars;
+
         public CommonSelectViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the generated binding class; a missing id in
             // item_hot_discussion fails here.
             ButterKnife.bind(this, itemView);
+            // Built after the bind, since header1 to header3 are null before it.
+            avatars = Arrays.asList(header1, header2, header3);
 
         }
     }
